Taps on the guide's final image are wired when a page is bound, and the position passed to the listener is frozen at that moment. If the page list changes and only the affected rows are notified (a page inserted or removed), the old last page keeps answering taps and reports an outdated position. The page that has just become last stays silent. The adapter should let callers add and remove pages with proper per-item notifications. A tap should always reach the listener only for the current last page, carrying its current position.

Right now onBindViewHolder does two jobs. It sets the image resource, and it decides whether the row is the last page. For the last page it installs an OnClickListener that captures the `position` argument. Every other page gets `setOnClickListener(null)`. Both the decision and the reported position are fixed when the row is bound. RecyclerView does not rebind rows just because their neighbours changed, so the answer goes stale as soon as the list changes through anything other than a full refresh.

Three concrete cases show it. Take a list of three resource IDs, so the last page is position 2 and its listener reports 2. The caller appends a fourth ID and calls notifyItemInserted(3). Row 2 is not rebound, so it keeps a listener that fires onItemClick(2), and the new row 3 also fires onItemClick(3). Two pages now count as "last". In the second case an ID is inserted at position 0 instead. The row that was at 2 moves to 3 and is still last, but it keeps reporting 2. In the third case the third ID is removed with notifyItemRemoved(2). Row 1 is now last, but it was bound with a null listener, so tapping the real last page does nothing at all.

setIntegers stores the caller's list by reference and leaves notifying to the caller. Today the only way to stay correct is notifyDataSetChanged after every edit, which rebinds everything and loses item animations. I want the adapter itself to offer in-place edits, an append, an insert at a position and a removal by position. Each edits the same list that setIntegers stored and sends the matching notifyItemInserted or notifyItemRemoved. This keeps the reference semantics the header comment promises. setIntegers stays as it is, so the activity that registers its listener and then calls it gets exactly what it gets today.

Those methods are only useful if tap handling no longer depends on bind time. So I move the click listener into onCreateViewHolder, where it is attached once per holder. When tapped, it asks the holder for getAdapterPosition() and compares that against the current list size. It forwards to mItemClickListener only when the position is the last one. getAdapterPosition already accounts for pending inserts and removals that have been notified but not laid out yet. In all three cases above the right page answers. After the append, a tap on row 2 is ignored because the size is 4 and the last index is 3, and a tap on row 3 reports 3. After the front insert, the moved row reports 3. After the removal, row 1 reports 1.

Moving the listener out of onBindViewHolder leaves binding with only the image to set. The `final` on `position` was there only for the anonymous class, so it goes. The inline comment about dropping a listener left from an earlier bind no longer applies and goes too. I considered the smaller alternative of keeping bind-time wiring and having the mutation methods also call notifyItemChanged on the old and new last rows. That only covers edits made through the adapter. A caller that notifies by itself after editing the list it passed to setIntegers would still hit stale listeners. Tap-time resolution covers both paths.

getAdapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged while the layout is still pending, or while the row is being removed. In that case the tap is dropped rather than guessed. The "is this the last page" test goes into a small private helper next to getItemCount. It returns false when no list is set, so a stray tap before setIntegers cannot reach the listener or touch a null list.

For the mutations, the append simply delegates to the positioned insert with getItemCount() as the index. If no list has been set yet, the insert creates an empty ArrayList, so adding pages to a fresh adapter works. The ArrayList call runs before the notification, so an out-of-range index throws IndexOutOfBoundsException without sending RecyclerView a bogus notification. Removal needs a list to have been set and an existing index. `mIntegers.remove(position)` with an int argument resolves to removal by index, not by value, which is what I want even though the elements are Integers.

One side effect I accept is that every page's ImageView now has a non-null click listener. In practice that only means a click sound may play on non-last pages, where the callback is then skipped. The view was already clickable after the first bind, because setting even a null listener marks it clickable, so touch handling does not change.

Comments must follow. The header block says taps go to the final image, which is still true. It also needs to say that "final" is decided at tap time, and that the new methods edit the same referenced list and notify on their own. The interface Javadoc promises the image's adapter position. I sharpen that to the position as of the tap, since that is now the guarantee. The interface shape itself is unchanged, so the existing anonymous implementation still compiles.

A test should drive a RecyclerView with three pages. It appends one and checks that a tap on the previous last page produces no callback while a tap on the new last page reports 3. It removes the last page and checks that the new last row reports 1. It inserts at position 0 and checks that the moved last row reports its shifted index. It should also call the append on an adapter with no list set and confirm the count becomes 1. Finally it should confirm that removing an out-of-range index throws before any notification reaches observers.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of full-size images, one per drawable resource ID in a list, and reports
- * taps on the final image to a registered listener. setIntegers stores the caller's list by
- * reference and does not notify, so a new or edited list shows only after the caller notifies the
- * adapter. Until a list is set the adapter reports zero items, so no bind runs against a null
- * list.
+ * taps on the final image to a registered listener. Which image is final is decided at tap time,
+ * so inserts and removals need no rebind of the other pages. setIntegers stores the caller's list
+ * by reference and does not notify, so a new or edited list shows only after the caller notifies
+ * the adapter. addImage and removeImage edit that same list in place and notify on their own.
+ * Until a list is set the adapter reports zero items, so no bind runs against a null list.
  */
 package com.brirerel.xigua.adapter;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Callback for a tap on the last image; it receives that image's adapter position.
+     * Callback for a tap on the last image; it receives that image's adapter position as of the
+     * tap, so it stays right after pages were inserted or removed.
      */
     public interface  OnItemClickListener{
         void onItemClick(int position);
@@ -45,40 +47,74 @@
         mIntegers = integers;
     }
 
+    /**
+     * Appends one page to the stored list and notifies, so it shows without a full refresh. The new
+     * page becomes the one that answers taps.
+     */
+    public void addImage(int resId) {
+        addImage(getItemCount(), resId);
+    }
+
+    /**
+     * Inserts one page at the given position of the stored list and notifies. Creates the list if
+     * none was set. An out-of-range position throws before anything is notified.
+     */
+    public void addImage(int position, int resId) {
+        if (mIntegers == null) {
+            mIntegers = new ArrayList<>();
+        }
+        mIntegers.add(position, resId);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the page at the given position of the stored list and notifies. Needs a list to have
+     * been set; an out-of-range position throws before anything is notified.
+     */
+    public void removeImage(int position) {
+        mIntegers.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with attachToRoot false so that the RecyclerView, not the inflater, adds the
         // row to its parent.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.guid_item, viewGroup, false);
-        ViewHolder viewHodler=new ViewHolder(view);
+        final ViewHolder viewHodler=new ViewHolder(view);
+        // The listener is attached once per row and looks up the row's position at tap time, so a
+        // row that stopped or started being the last page after an insert or removal answers
+        // correctly without being rebound.
+        viewHodler.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isLastPosition(position)) {
+                    return;
+                }
+                if(mItemClickListener!=null){
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return viewHodler;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only returns this adapter's own ViewHolder.
         ViewHolder itemHodler= (ViewHolder) viewHolder;
         itemHodler.mImageView.setImageResource(mIntegers.get(position));
-        // Only the last page gets a listener; it passes the position captured at bind time. Other
-        // pages drop one left from an earlier bind.
-        if(position==mIntegers.size()-1){
-            itemHodler.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   if(mItemClickListener!=null){
-                       mItemClickListener.onItemClick(position);
-                   }
-                }
-            });
-        }else{
-            itemHodler.mImageView.setOnClickListener(null);
-        }
     }
 
     @Override
     public int getItemCount() {
         return mIntegers == null?0:mIntegers.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return mIntegers != null && position == mIntegers.size() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
